This class gives a stable order for JMX parameters and operations, but has nothing for MBean attributes. Anyone who lists an MBean's attributes must write their own comparison, and attributes may then be grouped by different name rules than the operations next to them.

Please offer a public attribute ordering alongside the existing two. Names should sort exactly as operation names do, then types by their text. After that, readable attributes come before write-only ones, and read-only before read-write. Attributes that differ only in other details, such as description, count as equal. The existing orderings must give the same results as today.

The class publishes two comparators, parameterOrder and operationOrder, and its header promises fixed orderings for parameter and operation descriptors. Attributes are the other thing an MBean listing normally shows, and there is no comparator for them. A caller cannot borrow operationOrder either: it casts both arguments to MBeanOperationInfo, so passing it an MBeanAttributeInfo ends in a ClassCastException. The need is simply a third comparator that belongs to the same family.

What matters most is that attribute names follow the rule operation names already follow. That rule has two steps: String.CASE_INSENSITIVE_ORDER first, so names differing only in case end up together, and then the exact compareTo as the tie-break. If a caller falls back on plain string comparison for attributes, "Size" lands before "count", because capital letters sort below small ones. The operation rule puts "count" before "Size". Two lists on the same page sorted by different rules would look like a mistake.

Today that rule is written inline in the operation comparator. I could copy those lines into the attribute comparator, but then the two could drift apart, and their agreement is the whole point of the request. So I move the name rule into a small private static method, compareNames, and have both comparators call it. Its comment with the "Get" and "get" example moves with it, since that is where the explanation now applies.

The move must not alter operationOrder. At present, a nonzero case-insensitive result is returned at once, and otherwise unequal names return name1.compareTo(name2). The method does the same, except that it drops the equals check: compareTo on equal strings returns 0, which is exactly the value cmp holds today when the names match. For "Get" against "get", the case-insensitive step gives 0 and the exact step gives -32, before and after. For "get" against "get", cmp is 0 and the comparison goes on to the signatures, as it does now. The later remark that cmp is 0 from the name compare or the last parameter compare therefore stays true.

For attributes, name comes first because that is what a reader scans for, unlike parameters, whose comment says they compare by type first. Type is the second key, compared as plain text through getType. Within one MBean the name probably settles nearly every comparison, but a list gathered from several MBeans can easily hold the same attribute name more than once, so the later keys are worth having.

The last key is access. Two attributes with the same name and type can still differ in whether they can be read or written, and a user would see them as different. I put readable before write-only, and among attributes with equal readability, the one that cannot be written comes first. Each step compares a single property and falls through only when both sides agree, so the result is a plain key-by-key ordering and stays consistent when the arguments are swapped. I stop there: description and the is-getter flag are not compared, and the comment says so, because code that treats a result of 0 as identity, such as a TreeSet, would merge attributes that differ only in those.

As an example, take a readable, read-only attribute "Count" of type "int" and another "count" of type "long". Passing them to operationOrder now fails at the cast. With the new comparator, the case-insensitive step gives 0, the exact step gives -32, and "Count" comes first without the type being looked at. If both are named "count", the type decides, and "int" against "long" gives -3. If name and type both match and only the second is writable as well as readable, the result is -1.

I add no special handling for null names or types. Operation names are already dereferenced without a check, and an attribute with a null name or type would fail in the same way, with a NullPointerException. Inventing a null position for attributes alone would make the family less uniform. The new field is a raw Comparator like its neighbours and is assigned in the same static block, which a static final field without an initializer requires. The header also has to mention attributes and their keys, or it would describe only part of the class.

A test should pin the name rule on both comparators with the same pairs, including "Get" against "get" and a pair such as "count" against "Size", where plain string order would give the opposite answer. For attributes it should also cover a type tie-break, write-only against readable, read-only against read-write, both argument orders for each, and a pair differing only in description that compares as 0.

@@ -1,12 +1,14 @@
 /*
- * Gives fixed, total orderings for JMX parameter and operation descriptors, so they can be sorted
- * into a stable order. Operations are ordered by name, then by parameter count, and then parameter
- * by parameter using the parameter ordering.
+ * Gives fixed, total orderings for JMX parameter, operation and attribute descriptors, so they can
+ * be sorted into a stable order. Operations are ordered by name, then by parameter count, and then
+ * parameter by parameter using the parameter ordering. Attributes are ordered by name, then by
+ * type, and then by access.
  */
 package app.jmx;
 
 import java.util.Comparator;
 
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 
@@ -14,6 +16,7 @@
 {
     public static final Comparator parameterOrder;
     public static final Comparator operationOrder;
+    public static final Comparator attributeOrder;
     
     static {
         // Compares by type, then name, then description, with a null description first. For
@@ -49,16 +52,9 @@
             public int compare(Object o1, Object o2) {
                 final MBeanOperationInfo op1 = (MBeanOperationInfo)o1;
                 final MBeanOperationInfo op2 = (MBeanOperationInfo)o2;
-                final String name1 = op1.getName();
-                final String name2 = op2.getName();
-                // The case-insensitive compare groups names that differ only in case. The exact
-                // compare then breaks the tie: "Get" sorts before "get" because 'G' is below 'g'.
-                int cmp = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                int cmp = MBeanInfoOrdering.compareNames(op1.getName(), op2.getName());
                 if (cmp != 0) {
                     return cmp;
-                }
-                if (!name1.equals(name2)) {
-                    return name1.compareTo(name2);
                 }
                 final MBeanParameterInfo[] params1 = op1.getSignature();
                 final MBeanParameterInfo[] params2 = op2.getSignature();
@@ -80,5 +76,39 @@
                 return cmp;
             }
         };
+        // Compares by name, with the same rule as operations, then type, then access: readable
+        // before write-only, and read-only before read-write. Nothing else is compared, so two
+        // attributes that differ only in description compare as 0.
+        attributeOrder = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                final MBeanAttributeInfo attr1 = (MBeanAttributeInfo)o1;
+                final MBeanAttributeInfo attr2 = (MBeanAttributeInfo)o2;
+                int cmp = MBeanInfoOrdering.compareNames(attr1.getName(), attr2.getName());
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = attr1.getType().compareTo(attr2.getType());
+                if (cmp != 0) {
+                    return cmp;
+                }
+                if (attr1.isReadable() != attr2.isReadable()) {
+                    return attr1.isReadable() ? -1 : 1;
+                }
+                if (attr1.isWritable() != attr2.isWritable()) {
+                    return attr1.isWritable() ? 1 : -1;
+                }
+                return 0;
+            }
+        };
+    }
+    
+    // The case-insensitive compare groups names that differ only in case. The exact compare then
+    // breaks the tie: "Get" sorts before "get" because 'G' is below 'g'.
+    private static int compareNames(final String name1, final String name2) {
+        final int cmp = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return name1.compareTo(name2);
     }
 }
